The home shop tab skips requesting banners and products when the saved service-stop flag is set, but only on first load. Once the tab has been hidden and shown twice, it asks for them again regardless of the flag. Reloads on returning to the tab should follow the same rule as the first load.

On first load, initData asks the presenter for status and data (updateStatus("3"), then loadData(11)) only when PrefsHelper.isServiceStop(getActivity()) is false. Its comment says that with the flag set, banners and products are not requested and pensions still load. The reload path in onHiddenChanged has no such check. Once hiddenCount passes 2 and the tab is shown, it calls homePresenter.loadData(11) unconditionally, then loadPensions. So a user with the service-stop flag set gets a tab that stays free of shop data at first and then starts fetching it on the fourth visibility change. The two paths disagree about one setting.

I want a single place that decides whether shop data may be requested, and both paths should ask it. That way the rule cannot drift apart again. A small private method that returns the negated flag does this. initData's condition becomes a call to it, so its behaviour and its comment stay exactly as they are. onHiddenChanged wraps only the loadData(11) call in the same check and leaves loadPensions outside, as initData does. I do not add updateStatus("3") to the reload path. That path never sent it, and this fix is only about honouring the flag.

hiddenCount still goes up on every call and the threshold stays at more than 2, so the hide/show sequence in the comment is unchanged. Only the reload on the fourth change and later can now be skipped. The comment there needs a sentence about the flag so it stays true. If the flag is switched on after banners were already shown, they stay on screen, because nothing here clears them. That matches how initData treats the flag and is outside this fix. A test should set the flag, call onHiddenChanged with true, false, true, false, and check that loadData is never called while loadPensions runs once. With the flag cleared, loadData(11) should be called once on the fourth call.

Example with the flag set and four calls (hide, show, hide, show). Today the last call runs loadData(11) and loadPensions. After the fix it runs only loadPensions. With the flag clear, both versions run loadData(11) and loadPensions on the fourth call.

@@ -155,7 +155,7 @@
         initBanner();
         // When the saved service-stop flag is set, the presenter is not asked for status or data,
         // so banners and products are not requested here; pensions still load below.
-        if (!PrefsHelper.isServiceStop(getActivity())) {
+        if (canLoadShopData()) {
             homePresenter.updateStatus("3");
             homePresenter.loadData(11);
         }
@@ -199,9 +199,21 @@
         hiddenCount++;
         super.onHiddenChanged(hidden);
         if (!hidden && hiddenCount > 2) {
-            homePresenter.loadData(11);
+            // Same rule as initData: with the service-stop flag set, banners and products are not
+            // requested again; pensions still reload.
+            if (canLoadShopData()) {
+                homePresenter.loadData(11);
+            }
             loadPensions();
         }
+    }
+
+    /**
+     * True unless the saved service-stop flag is set; initData and the reload on showing the tab
+     * both ask the presenter for banners and products only when this holds.
+     */
+    private boolean canLoadShopData() {
+        return !PrefsHelper.isServiceStop(getActivity());
     }
 
     @Override
